SimpleDate uses -1 for a part that is not known, but formatDate treats that -1 as a real number. A birthday with no year is shown with an invented ancient year, and the empty date comes out as a full, made-up date. People should never see a date nobody entered. Please make formatDate show only the parts that are known, so a date without a year reads as day and month, and a wholly unknown date gives an empty string. Fully known dates must read exactly as they do today, and the other conversions must not change.

The class reserves -1 for an unknown day, month or year, and EMPTY is that marker in all three fields. formatDate pays no attention to it. It always builds its SimpleDateFormat with the pattern "dd MMMM yyyy" and always feeds it toDate(), which turns the raw fields into a moment in time. The header comment says this goes through toCalendar and shares its handling of out-of-range values, so a -1 is most likely rolled over into some valid but meaningless date instead of being rejected.

Take day 5, month 3 and an unknown year, with English names in monthNames and a lenient Gregorian calendar. Year -1 lands in the era before year 1, and the pattern prints no era, so the present lines should give "05 March 0002". EMPTY is worse: month and day roll backwards as well, and the text should come out as "30 October 0003". Both look like ordinary dates, so nothing tells the reader that they are invented. With the new lines the first gives "05 March" and the second gives an empty string.

Two things are needed. The pattern has to contain only the fields that are known, and the value being formatted has to be sane even when some fields are not. Shortening the pattern alone is not enough, because an unknown month or year still takes part in the calendar arithmetic and can shift the day and month that do get printed. The clearest case is 29 February without a year: year -1 is not a leap year, so the day rolls to 1 March, and dropping yyyy would simply print "01 March". So I fill the unknown parts with neutral values before converting. The year becomes 2000, which is a leap year, and the month becomes January, which has 31 days, so any ordinary day survives. An unknown day becomes 1, which exists in every month.

I considered making toDate or toCalendar substitute these values themselves, which would fix formatDate with less code. But toDate and toMillis hand a moment to callers who would then get the year 2000 with no hint that it is a filler. That changes results nobody asks to change, and it replaces an obviously odd value with a plausible one. The filler belongs only where the matching field is left out of the text, so I keep it in a private helper that builds a filled-in SimpleDate and calls toDate() on that. This keeps a single conversion path, and the header's statement that formatDate goes through toCalendar stays true.

For a fully known date the helper copies all three fields unchanged and the pattern comes out as "dd MMMM yyyy", so the text is the same as today, including the rollover of something like day 32. Only the exact value -1 counts as unknown. Other odd values, such as 0 or -5, are still converted as they are, because the class gives them no special meaning and I do not want to invent one here.

The remaining combinations follow from the same rule. Month and year without a day read as "March 1990", a lone year as "1990", and a day with a year but no month as "05 1990". The last one is awkward, but it is honest about what is known. One thing I accept is that month names made to follow a day may read slightly oddly on their own in some languages; that would be a matter for the resources.

The other users I know of hash a SimpleDate, return it, or read it from a parcel, and none of that is affected, since the fields and their order stay put. Whatever displays the result of formatDate still has to be checked for how it copes with an empty string, though that is probably easier to handle than a false date.

A test should pin down a complete date such as (5, 3, 1990) giving "05 March 1990", the same day and month without a year giving "05 March", and EMPTY giving an empty string. The case most worth keeping is (29, 2, -1), which must give "29 February", because it fails as soon as someone picks a filler year that is not a leap year. One check that toMillis still uses the raw fields would guard the boundary between display and conversion.

@@ -3,7 +3,8 @@
  * unknown part as in EMPTY. It parcels the fields in day, month, year order. It prints itself as
  * dotted day.month.year, and Companion.parse reads that dotted form back into fields. toDate,
  * toMillis and formatDate all go through toCalendar, so they share its handling of time of day and
- * out-of-range values.
+ * out-of-range values. formatDate shows only the known parts, while toDate and toMillis convert the
+ * fields as they are, -1 included.
  */
 package com.vk.auth.entername;
 
@@ -28,6 +29,10 @@
     public final int day;
     public final int month;
     public final int year;
+    // Value of a day, month or year that is not known.
+    private static final int UNKNOWN = -1;
+    // Stands in for an unknown year while formatting; a leap year, so that 29 February stays valid.
+    private static final int PLACEHOLDER_YEAR = 2000;
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<SimpleDate> CREATOR = new Parcelable.Creator<SimpleDate>() {
         @Override // android.os.Parcelable.Creator
@@ -44,7 +49,7 @@
     /**
      * Shared marker for an unknown date; it is compared by value through equals, not by reference.
      */
-    public static final SimpleDate EMPTY = new SimpleDate(-1, -1, -1);
+    public static final SimpleDate EMPTY = new SimpleDate(UNKNOWN, UNKNOWN, UNKNOWN);
 
     public SimpleDate(int day, int month, int year) {
         this.day = day;
@@ -128,10 +133,34 @@
         // field then indexes by calendar month.
         dateFormatSymbols.setMonths(context.getResources().getStringArray(R.array.monthNames));
         // Day and year come out zero-padded and formatted for the default locale; only the month
-        // names come from the resource.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        // names come from the resource. Unknown parts are left out, so EMPTY gives "".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDisplayPattern(), Locale.getDefault());
         simpleDateFormat.setDateFormatSymbols(dateFormatSymbols);
-        return simpleDateFormat.format(toDate());
+        return simpleDateFormat.format(toDisplayDate());
+    }
+
+    private String getDisplayPattern() {
+        // Gives "dd MMMM yyyy" for a complete date and "dd MMMM" when only the year is unknown.
+        StringBuilder pattern = new StringBuilder();
+        if (this.day != UNKNOWN) {
+            pattern.append("dd");
+        }
+        if (this.month != UNKNOWN) {
+            pattern.append(" MMMM");
+        }
+        if (this.year != UNKNOWN) {
+            pattern.append(" yyyy");
+        }
+        return pattern.toString().trim();
+    }
+
+    private Date toDisplayDate() {
+        // Fills unknown parts with values that cannot shift the known ones: the 1st exists in every
+        // month, and January has 31 days.
+        int displayDay = this.day != UNKNOWN ? this.day : 1;
+        int displayMonth = this.month != UNKNOWN ? this.month : 1;
+        int displayYear = this.year != UNKNOWN ? this.year : PLACEHOLDER_YEAR;
+        return new SimpleDate(displayDay, displayMonth, displayYear).toDate();
     }
 
     public static final class Companion {
